Code that reads device responses has to call the encrypt methods of the AES helper to turn ciphertext back into plain bytes (for example, type 3 responses go through the type 3 "encrypt" call). This works only because the cipher XORs a keystream, and it is hard to read and easy to get wrong when someone adds a new message handler. Please give the helper decryption entry points that mirror every existing encryption entry point: string key, byte key, type 2, type 3, suffix and plain counter. They must produce exactly what the matching encrypt call produces today, so nothing on the wire changes.

The helper builds a 16-byte counter block by writing idCounter four times as a big-endian int. It encrypts that block with AES in ECB mode without padding and XORs the result into up to 16 payload bytes. For longer payloads, encryptCounter walks the payload in 16-byte steps, uses idCounter, idCounter + 1 and so on for the blocks, and lets the last block be shorter. encryptSuffix leaves the first prefixLen bytes untouched and runs encryptCounter over the rest. The type 2 and type 3 variants are encryptSuffix with a prefix of 2 or 3 bytes. The String variants derive the key with keyFromString16.

This is a counter-style keystream. Applying the same operation twice with the same key and counter gives back the original bytes, so decryption is the same call as encryption. The program relies on this already. Response readers call encryptType3String on incoming responses to get the plain text back. Nothing in the helper says this is intended, and the class has no documentation that would tell a reader why "encrypt" appears on the receive path.

What I want is a decrypt method for every public encrypt method, with the same parameters: decryptType2String, decryptType3String, decryptType2Bytes, decryptSuffix, decryptCounterString and decryptCounter. Each one delegates to its encrypt counterpart or to the other decrypt methods. I don't want a second implementation of the counter loop. If the block stepping or the counter increment were written twice, the two copies could drift apart, and a decrypt that disagrees with the device by one counter step would quietly produce garbage. With delegation, decryptCounter cannot differ from encryptCounter, because it is encryptCounter.

One alternative would be to rename the encrypt methods to something neutral, such as "apply keystream". The existing callers use the current names everywhere, from the scan parser to the connection steps, and those calls must keep compiling. So renaming is not an option. A neutral alias added next to the old names would also leave the response readers reading oddly. Pairs of encrypt and decrypt methods match how the callers think about the two directions, and later the readers can switch to the decrypt names one at a time without any change in behaviour.

I also want a short class-level comment. It should say that the scheme is symmetric, that the counter advances by one for every started 16-byte block, and that the decrypt methods exist to make the direction clear at the call site. The counter rule matters to callers. The program advances its message counter by payloadBlockCount, which is blockCount of the length minus 2, and that only works if both directions use one counter value per started block. The comment explains this without touching blockCount or payloadBlockCount.

A small example shows why delegation is correct. Take a 5-byte type 2 message with idCounter 7. The counter block is 00 00 00 07 repeated four times. Today encryptType2String keeps bytes 0 and 1, and XORs bytes 2 to 4 with the first three bytes of AES(counter block). Calling encryptType2String again on that output XORs the same three keystream bytes back in and gives the original five bytes. The new decryptType2String does exactly that second call, so it returns the original message, and the first two bytes are never modified.

A second example uses 20 suffix bytes with encryptCounter and idCounter 7. The first 16 bytes are XORed with AES of the block for 7, and the remaining 4 bytes with the first 4 bytes of AES of the block for 8. decryptCounter on the 20 ciphertext bytes with idCounter 7 takes the same path, because its length is over 16, and uses counters 7 and 8 in the same order, so the plaintext comes back. If a caller passed 8 instead, the first block would come out wrong. The new methods don't hide or correct that. The counter is still the caller's job.

Edge cases carry over unchanged because everything delegates. An empty payload goes through the single-block branch and returns an empty array. A payload shorter than prefixLen makes Arrays.copyOfRange in encryptSuffix throw IllegalArgumentException, and decryptSuffix throws the same way. A key of the wrong length surfaces as the IllegalArgumentException wrapped by aesEncryptBlock. No new exceptions, messages or defaults appear. The String variants use the same keyFromString16 derivation, so a password gives the same 16-byte key in both directions.

Nothing else in the helper needs to change. The private helpers buildCounterBlock, encryptBlock, xorBytes and aesEncryptBlock stay as they are, and every existing public signature keeps its behaviour. The callers keep compiling and get identical bytes. Moving the response readers to the decrypt names can happen separately, and it is safe because the results are identical.

A test should check round trips. For lengths 0, 1, 15, 16, 17, 32 and 33, and for prefixes 0, 2 and 3, decryptSuffix(encryptSuffix(p)) must equal p, and the prefix bytes must be identical in the ciphertext. The test should also check that each decrypt method returns the same array contents as its encrypt counterpart for the same input, so that the symmetry is fixed as part of the contract. It should also cover a payload that crosses the 16-byte boundary, so that the counter increment is exercised in both directions.

@@ -12,6 +12,14 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES counter-style block cipher used by the device protocol.
+ * <p>
+ * Every 16-byte payload block is XOR'd with the AES-encrypted counter block; the counter
+ * advances by one for each started 16-byte block. Because the keystream is only XOR'd in,
+ * the operation is symmetric: the decrypt methods return exactly what the matching encrypt
+ * methods return and exist so that code handling incoming data reads as intended.
+ */
 public class AesBlockCipher {
 
     public static byte[] encryptType2String(byte[] payload, int idCounter, String password) {
@@ -26,6 +34,29 @@
 
     public static byte[] encryptType2Bytes(byte[] payload, int idCounter, byte[] keyBytes) {
         return encryptSuffix(payload, 2, idCounter, keyBytes);
+    }
+
+    /**
+     * Decrypts a type 2 message (2-byte clear prefix) using a password-derived key.
+     */
+    public static byte[] decryptType2String(byte[] payload, int idCounter, String password) {
+        byte[] key = keyFromString16(password);
+        return decryptSuffix(payload, 2, idCounter, key);
+    }
+
+    /**
+     * Decrypts a type 3 message (3-byte clear prefix) using a password-derived key.
+     */
+    public static byte[] decryptType3String(byte[] payload, int idCounter, String password) {
+        byte[] key = keyFromString16(password);
+        return decryptSuffix(payload, 3, idCounter, key);
+    }
+
+    /**
+     * Decrypts a type 2 message (2-byte clear prefix) using raw key bytes.
+     */
+    public static byte[] decryptType2Bytes(byte[] payload, int idCounter, byte[] keyBytes) {
+        return decryptSuffix(payload, 2, idCounter, keyBytes);
     }
 
     /**
@@ -40,10 +71,27 @@
         return result;
     }
 
+    /**
+     * Decrypts only the last (len - prefixLen) bytes; the first prefixLen are left intact.
+     * Gives the same result as {@link #encryptSuffix(byte[], int, int, byte[])}.
+     */
+    public static byte[] decryptSuffix(byte[] payload, int prefixLen, int idCounter, byte[] key) {
+        return encryptSuffix(payload, prefixLen, idCounter, key);
+    }
+
     public static byte[] encryptCounterString(byte[] payload, int idCounter, String password) {
         byte[] key;
         key = keyFromString16(password);
         return encryptCounter(payload, idCounter, key);
+    }
+
+    /**
+     * Decrypts the whole payload using a password-derived key.
+     */
+    public static byte[] decryptCounterString(byte[] payload, int idCounter, String password) {
+        byte[] key;
+        key = keyFromString16(password);
+        return decryptCounter(payload, idCounter, key);
     }
 
     /**
@@ -88,6 +136,14 @@
     }
 
     /**
+     * Decrypts the whole payload; each 16-byte part uses the next counter value, exactly as
+     * {@link #encryptCounter(byte[], int, byte[])} does, which it gives the same result as.
+     */
+    public static byte[] decryptCounter(byte[] payload, int idCounter, byte[] key) {
+        return encryptCounter(payload, idCounter, key);
+    }
+
+    /**
      * XORs two byte arrays element-by-element.
      *
      * @param left  left operand
